The live preview flips orientation as soon as the phone crosses a diagonal. Someone holding it at roughly 45 degrees sees the pages swing back and forth. Near that point the stream width, height and orientation can also switch while the page on screen stays put, so Go Live may start a landscape broadcast from a portrait preview. Make the preview hold its current orientation until the phone has turned about ten degrees past the diagonal, in every direction. The stream settings must always match the page shown. Deliberate turns should still work as they do today.

The listener does two jobs with each sensor reading, and it does them under different rules. First it runs a cascade of comparisons at 45, 135, 225 and 315 and, inside that cascade, writes the three static stream fields of Broadcast2Activity. Only afterwards does it ask whether the angle differs by more than 5 degrees from the last one applied, and only then does it move the two pagers. So the stream settings follow every reading, while the pages follow only some of them.

That split is the cause of the mismatch. Say the last applied angle is 43, so the portrait page is showing, and the next reading is 47. The cascade picks page 2 and writes the reverse landscape orientation with supportedWidth as the width. Then 47 is compared with 43, the difference is 4, and the pager call is skipped. The person still sees the portrait page, yet with a 1920 by 1080 resolution the static fields now describe a 1920 wide, 1080 high reverse landscape stream.

The 5 degree rule does not give stability at the diagonal either, because it measures movement since the last applied angle and not distance from a boundary. Take the readings 42, 48, 42. Each step is 6 degrees, so each one passes the check, and the preview goes from portrait to reverse landscape and back to portrait. A hand that wavers slightly around 45 degrees can keep doing that indefinitely.

What I want is for the current page to have a say in the decision. Each page has a natural angle: 270 for landscape, 0 for portrait, 90 for reverse landscape and 180 for reverse portrait. A page normally covers 45 degrees on either side of its angle. If the page on screen is allowed to keep 10 more degrees on each side, neighbouring pages overlap by 20 degrees, and inside that overlap whichever page is already showing wins.

With that rule, 47 on the portrait page is 47 degrees from 0, which is within 55, so portrait stays and the stream fields are written as portrait. The 42, 48, 42 sequence causes no change at all. A reading of 56 is outside the hold and moves to reverse landscape. From there the page's angle is 90, so 40 is still held at a distance of 50, and 34, at a distance of 56, brings portrait back.

Simply raising the threshold from 5 to something larger would be the smallest alternative, but it solves neither half. The fields would still be written before the check, and a larger step would make deliberate turns depend on where the last applied angle happened to be. Moving the field writes inside the existing check would bring the settings in line with the pages, but the flicker from readings 6 degrees apart would remain. Deciding on the page once and deriving everything else from it covers both.

The distance has to be taken the short way round the circle. Portrait sits at 0, so a reading of 350 gives a plain difference of 350, although the phone is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference handles that. On the portrait page 310 then comes out as 50 and is held, while 304 comes out as 56 and goes to landscape, which mirrors the behaviour on the other side.

When a reading falls outside the hold, I keep the existing bands exactly as they are: above 315 or up to 45 is portrait, above 225 landscape, above 135 reverse portrait, and the rest reverse landscape. A jump from portrait to 200 therefore still lands on reverse portrait at once. The result can never be the page that was just left either, because its own band reaches only 45 degrees from its angle and the reading is already more than 55 away.

The last applied angle then has no purpose. The pager's current item is the state the decision needs, so I drop mSensorOrientation and compare pages instead. That comparison also makes the second half of the toast condition redundant, since the block is entered only when the page is about to change. The existing rule for skipping smooth scrolling between pages 0 and 3 stays in place after it.

I still write the stream fields on every known reading, not just on a page change. They are static, and a pager can probably come back from saved state on a page other than portrait after the defaults have been set. Writing only on change would then leave portrait settings under a restored landscape page for as long as that page is held. Three assignments per reading cost nothing, and the existing code already pays for them.

The width and height rule is simple once the page is known. The two portrait pages put supportedHeight in the width and supportedWidth in the height, and the two landscape pages do the opposite. The activity orientation is a plain lookup by page, so it suits an array in the same index order as pagerViews. The portrait defaults at the end of initDefaults are the same three assignments, so they should go through the same place, which keeps the initial values and the listener from drifting apart.

Page numbers now appear in more than one role, so I give them names, and both pagers' starting position uses the portrait one. The value is still 1, so nothing about the starting page changes. The margin gets a name as well, because it is the one number somebody may want to tune after trying it on a real device.

One visible consequence is that a preview opened with the phone near a diagonal stays portrait a little longer. A first reading of 50 moves to reverse landscape today, since it is more than 5 away from the initial 0; it will be held as portrait until 56. That is the behaviour being asked for, and portrait is already the starting page. Callers are unaffected: the settings screen still starts the preview through open with the same four arguments.

A test should feed angles in order and check the page and the three stream fields together after each one. The useful sequences are 47 and then 55 from portrait, which stay, 56, which switches, 35, which stays in reverse landscape, and 34, which returns. The wrap needs 305 and 304 from portrait, and a jump to 200 shows that a large turn is still immediate. GoLiveTest already builds this activity with Robolectric, so it is probably the natural home, though how best to deliver sensor angles there still has to be checked.

@@ -82,6 +82,16 @@
     private static final String TAG = "OrientationPreviewActivity";
     // Permission request code
     private final static int QNAP_PERMISSIONS_REQUEST_CAMERA_AND_AUDIO = 2434;
+    // Page numbers of the two pagers, in the index order of pagerViews
+    private static final int PAGE_LANDSCAPE = 0;
+    private static final int PAGE_PORTRAIT = 1;
+    private static final int PAGE_REVERSE_LANDSCAPE = 2;
+    private static final int PAGE_REVERSE_PORTRAIT = 3;
+    /**
+     * Degrees the device must turn past a diagonal before the current page is given up, so that
+     * holding it near 45 degrees doesn't make the preview flip back and forth.
+     */
+    private static final int ORIENTATION_HOLD_MARGIN = 10;
     /**
      * Preference key; when true, askSystemAlertPermission no longer shows the overlay permission
      * dialog.
@@ -99,11 +109,6 @@
 
     private View viewCurtain;
     private ProgressBar progressLoading;
-    /**
-     * Last device angle, 0 to 359, that was applied to the pagers; starts at 0 and is compared
-     * against each new reading with a 5 degree threshold.
-     */
-    private int mSensorOrientation;
     private String privacyValue;
     private ViewPager mViewPager, mViewPagerDash;
     private SrsCameraView mSrsCameraView;
@@ -117,6 +122,19 @@
                     R.layout.item_orientation_pager_landscape_reverse,
                     R.layout.item_orientation_pager_portrait_reverse
             };
+    /**
+     * Device angle at the middle of each page's range, in the index order of pagerViews.
+     */
+    private int[] pagerAngles = {270, 0, 90, 180};
+    /**
+     * Stream orientation of each page, in the index order of pagerViews.
+     */
+    private int[] pagerOrientations =
+            {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            };
 
     /**
      * Most recently shown error toast, kept so that a page change can cancel it.
@@ -176,59 +194,21 @@
                 if (orientation != ORIENTATION_UNKNOWN)
                 {
                     int actualOrientation = getActualDeviceOrientation(orientation);
-                    // Angles from 0 to 45 keep this portrait default. The portrait case puts the
-                    // short side into width, for example 1080x1920.
-                    int mOrientationPagerCurrentItem = 1;
-
-                    Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedHeight;
-                    Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedWidth;
-                    Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-                    // The thresholds cascade, with each later match overwriting the earlier ones.
-                    // For example, 200 passes 45 and 135 but not 225, so it ends on page 3,
-                    // reverse portrait. The bands are 46–135 for page 2, 136–225 for page 3,
-                    // 226–315 for page 0, and 316–359 for page 1.
-                    if (actualOrientation > 45)
-                    {//Reverse Landscape
-                        mOrientationPagerCurrentItem = 2;
-                        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedWidth;
-                        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedHeight;
-                        Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    }
-                    if (actualOrientation > 135)
-                    {//Reverse Portrait
-                        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedHeight;
-                        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedWidth;
-                        Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                        mOrientationPagerCurrentItem = 3;
-                    }
-                    if (actualOrientation > 225)
-                    {//Landscape
-                        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedWidth;
-                        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedHeight;
-                        Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                        mOrientationPagerCurrentItem = 0;
-                    }
-                    if (actualOrientation > 315)
-                    {//Portrait
-                        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedHeight;
-                        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedWidth;
-                        Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                        mOrientationPagerCurrentItem = 1;
-                    }
-
-                    // Small jitter is ignored: a reading of 92 after 90 changes nothing. The wrap
-                    // is not treated specially, so 358 after 2 differs by 356 and is applied.
-                    if (Math.abs(mSensorOrientation - actualOrientation) > 5)
+                    int mOrientationPagerCurrentItem = resolvePagerItem(actualOrientation, mViewPager.getCurrentItem());
+
+                    // Written on every known reading, not only on a page change, so the stream
+                    // settings always match the page on screen.
+                    applyStreamSettings(mOrientationPagerCurrentItem);
+
+                    if (mOrientationPagerCurrentItem != mViewPager.getCurrentItem())
                     {
                         // The toast is cancelled only when the page actually changes, so a stale
                         // message doesn't stay in the wrong orientation.
-                        if (errorMessageToast != null && mOrientationPagerCurrentItem != mViewPager.getCurrentItem())
+                        if (errorMessageToast != null)
                         {
                             errorMessageToast.cancel();
                         }
 
-                        mSensorOrientation = actualOrientation;
                         // Smooth scrolling is turned off only for a jump between pages 0 and 3, so
                         // the pager snaps across instead of animating through portrait and reverse
                         // landscape; the dash pager follows the same rule to stay aligned.
@@ -254,7 +234,7 @@
         // pages, and both start on portrait page 1 to match the default stream settings.
         mViewPager.setAdapter(new OrientationChangePagerAdapter(this, false));
         mViewPager.setPageTransformer(false, new RotateFadePageTransformer());
-        mViewPager.setCurrentItem(1, true);
+        mViewPager.setCurrentItem(PAGE_PORTRAIT, true);
 
         mViewPagerDash = (ViewPager) findViewById(R.id.view_pager_dash);
         mViewPagerDash.setOnTouchListener(new View.OnTouchListener()
@@ -267,7 +247,7 @@
         });
         mViewPagerDash.setAdapter(new OrientationChangePagerAdapter(this, true));
         mViewPagerDash.setPageTransformer(false, new RotateFadePageTransformer());
-        mViewPagerDash.setCurrentItem(1, true);
+        mViewPagerDash.setCurrentItem(PAGE_PORTRAIT, true);
 
         viewCurtain = findViewById(R.id.view_curtain);
         progressLoading = (ProgressBar) findViewById(R.id.progress_go_live);
@@ -318,12 +298,9 @@
                 break;
         }
 
-        // default values
-        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = supportedHeight;
-        // Same portrait settings the listener starts from; they hold until the first known sensor
-        // reading.
-        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = supportedWidth;
-        Broadcast2Activity.STREAM_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Default values, matching the page both pagers start on; they hold until the first known
+        // sensor reading.
+        applyStreamSettings(PAGE_PORTRAIT);
     }
 
 
@@ -340,6 +317,44 @@
             actualDeviceOrientation -= 360;
 
         return actualDeviceOrientation;
+    }
+
+    /**
+     * Picks the page for a device angle of 0 to 359. The current page is kept until the angle is
+     * more than ORIENTATION_HOLD_MARGIN past its diagonal. For example, portrait is kept up to 55
+     * and left at 56, and reverse landscape is then kept down to 35.
+     */
+    private int resolvePagerItem(int deviceOrientation, int currentItem)
+    {
+        int distance = Math.abs(deviceOrientation - pagerAngles[currentItem]);
+        // Measured the short way round, so 350 is 10 degrees away from 0.
+        distance = Math.min(distance, 360 - distance);
+
+        if (distance <= 45 + ORIENTATION_HOLD_MARGIN)
+            return currentItem;
+
+        // Outside the hold range, the nearest page is taken.
+        if (deviceOrientation > 315 || deviceOrientation <= 45)
+            return PAGE_PORTRAIT;
+        if (deviceOrientation > 225)
+            return PAGE_LANDSCAPE;
+        if (deviceOrientation > 135)
+            return PAGE_REVERSE_PORTRAIT;
+
+        return PAGE_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Writes the stream size and orientation that belong to a page. The portrait pages put the
+     * short side into width, for example 1080x1920.
+     */
+    private void applyStreamSettings(int pagerItem)
+    {
+        boolean isPortraitPage = pagerItem == PAGE_PORTRAIT || pagerItem == PAGE_REVERSE_PORTRAIT;
+
+        Broadcast2Activity.STREAM_RESOLUTION_WIDTH = isPortraitPage ? supportedHeight : supportedWidth;
+        Broadcast2Activity.STREAM_RESOLUTION_HEIGHT = isPortraitPage ? supportedWidth : supportedHeight;
+        Broadcast2Activity.STREAM_ORIENTATION = pagerOrientations[pagerItem];
     }
 
     /**
